Reply rows render badly when a reply arrives with incomplete data. A user with a blank nick leaves a stray " : " or a bare "@" before the body, and a name without a uid is still a link, though there is no user page to open. A body of only spaces, or a deleted reply with no text, gives an empty-looking row.

Blank nicks should add nothing, and names without a uid should keep their colour but not be links. Whitespace-only bodies should show the existing unsupported-type text, and deleted replies without text should read "此回复已被删除". Complete replies must look as they do now.

Both renderers assume that a reply which exists is also complete. They check whether `c.model.type` is "1", then whether `c.model.content` is empty, and otherwise they build the text from names and body. Nothing checks the nick or the uid of a user who is present, and nothing checks the text of a deleted reply. Each of these gaps produces a row that looks broken, although nothing fails in the code.

The nick is the most visible case. In `renderContent` the only condition on the author is `c.user?.run`, so a non-null user with an empty nick still passes `nick + " : "` to `appendUserSpan`. That function appends whatever text it receives and puts a `RichTextSpan` over it. With an author nick of "", a target "Bob" and the body "hi", the row reads " : @Bobhi", and the leading separator is a coloured link with no name in it. Under the new lines the same reply reads "@Bobhi", because the blank nick returns before anything is appended.

The reply target has the same weakness, since its "@nick" text goes through the same function. If the target's nick is blank, only the "@" remains, and the body "hi" becomes "@hi", which reads like a mention of someone called hi. I therefore put the nick check inside `appendUserSpan` and not in the author block. One check there covers both names, and the two cannot drift apart later. The text composed from a blank nick is simply discarded.

The uid needs a different answer, because a missing uid does not make the name useless. The reader still wants to know who wrote the reply, but the user route has nothing to open. Today the function copies the uid into the span whatever it holds, so a tap on such a name asks for a user page with an empty uid. Dropping the name would lose information, so I keep it and leave out the link.

Keeping the name as completely plain text would create a new problem. The target name runs straight into the body, so "@Bob" and "hi" become "@Bobhi", and only the colour shows where the name ends. For that reason I use a `ForegroundColorSpan` with the same colour value that the linked span receives. I prefer this to a `RichTextSpan` without its uid, because I would have to check how that class treats a tap without one, while the platform span only sets a colour. The new span covers the same range, from the old builder length to the new one, and uses the same exclusive flags, so the body does not pick up the colour.

The body check has a gap of its own. `TextUtils.isEmpty` is true for null and for "", but not for "   ". A reply whose content is three spaces therefore goes to the normal branch, and the row shows its names followed by nothing, or nothing at all if it has no names. With `isNullOrBlank` the same content gives "不支持的展示类型", the text that an empty body already gets. A body that has any visible character is still appended exactly as it arrives, including its leading and trailing spaces, since I only test for blankness and never trim.

Deleted replies skip even the empty check. When the type is "1", the row takes `c.model.content` directly, so a deleted reply with content "" sets an empty text and leaves a blank row that still reacts to taps. The unsupported-type text would be misleading there, because the reply was removed and its type is not the issue. Such a row now shows "此回复已被删除". A deleted reply that does carry text, for example "已删除", still shows that text unchanged.

The type check and the content check are written out twice today, once in each renderer. Correcting both copies by hand would repeat two fallbacks in two places, so I move the decision into one private function, `noticeInsteadOfBody`. It returns the text to show in place of the names and body, or null when there is a body to render. The type is still looked at first, so a deleted reply with blank content gets the deleted notice and not the unsupported one. Each renderer keeps its own normal branch, because only `renderContent` adds the author prefix.

The public surface stays as it is. `renderPostContent` is called from two other Kotlin providers and from a Java class, and it keeps its name, its parameters and its place in the companion object. The click listener is still set after the text in every case, so rows that show a notice respond to taps as before. Only the private `appendUserSpan` gets a different signature, with a nullable uid and nick. The model's fields probably come from parsed server data, so null is as plausible there as an empty string, and one check now handles both.

Some small things have to follow. `TextUtils` has no remaining use once both checks are gone, so its import gives way to the one for `ForegroundColorSpan`. The header comment says that each user span opens the user route, and this needs a qualification for names without a uid. The comment on the author prefix mentions only a null user, so it has to include the blank nick too.

A test should first pin down the complete case. Author "Ann", target "Bob" and body "hi", both with uids, must still give "Ann : @Bobhi", with `RichTextSpan` ranges 0 to 6 and 6 to 10. With Ann's uid blank, the text must be identical, but the range 0 to 6 must hold a `ForegroundColorSpan` and no `RichTextSpan`. A blank nick for the author, for the target and for both should give "@Bobhi", "Ann : hi" and "hi".

The notices need their own cases, run through both renderers because the two used to decide separately. Content of null, "" and "   " should give the unsupported text for a normal reply and the deleted notice for type "1". A deleted reply with its own text should show that text. One case with content " hi " is also worth having, because it proves that the blank check does not turn into trimming.

@@ -4,14 +4,15 @@
  * replies get plain text instead. Both bind paths go through the companion renderers. Every render
  * also sets a row click listener that first requires login, then either shows a deleted-reply tip
  * or, unless the blocked dialog appears, opens the reply composer quoting the reply's pid. Each
- * user span opens the courier "main"/"user" route with that user's uid.
+ * user span opens the courier "main"/"user" route with that user's uid. A name without a uid keeps
+ * its colour but opens nothing, and a user without a nick adds no text at all.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,17 +97,13 @@
             content: TextView,
             c: ReplyHolder
         ) {
-            // The builder is used only in the normal branch. This variant never adds an author
-            // prefix, so the text starts with the optional "@nick" and then the body.
-            val ssb = SpannableStringBuilder()
-            // type = 1，该回复被删除
-            if (c.model.type == "1") {
-                content.text = c.model.content
-            } else if (TextUtils.isEmpty(c.model.content)) {
-                // content为空时显示提示文案
-                content.text = "不支持的展示类型"
+            val notice = noticeInsteadOfBody(c)
+            if (notice != null) {
+                content.text = notice
             } else {
-                appendReplyContent(c, ssb, content)
+                // This variant never adds an author prefix, so the text starts with the optional
+                // "@nick" and then the body.
+                appendReplyContent(c, SpannableStringBuilder(), content)
             }
             // The listener is set in every branch, so deleted and unsupported rows still respond
             // to taps, where they show a tip or open the composer.
@@ -119,16 +116,14 @@
             content: TextView,
             c: ReplyItem
         ) {
-            // type = 1，该回复被删除
-            if (c.model.type == "1") {
-                content.text = c.model.content
-            } else if (TextUtils.isEmpty(c.model.content)) {
-                // content为空时显示提示文案
-                content.text = "不支持的展示类型"
+            val notice = noticeInsteadOfBody(c)
+            if (notice != null) {
+                content.text = notice
             } else {
                 val ssb = SpannableStringBuilder()
-                // A null user skips the prefix. For example, user "Ann" and toUser "Bob" with body
-                // "hi" give the text "Ann : @Bobhi", with spans over "Ann : " and "@Bob".
+                // A null user or a blank nick skips the prefix. For example, user "Ann" and toUser
+                // "Bob" with body "hi" give the text "Ann : @Bobhi", with spans over "Ann : " and
+                // "@Bob".
                 c.user?.run {
                     appendUserSpan(ssb, uid, nick, nick + " : ")
                 }
@@ -136,6 +131,21 @@
             }
             val l = ReplyClickListener(c)
             holder.itemView.setOnClickListener(l)
+        }
+
+        /**
+         * Returns the text a row shows in place of its names and body, or null when the reply has
+         * a body to render. A blank body counts as missing, because the row would look empty.
+         */
+        private fun noticeInsteadOfBody(c: ReplyHolder): CharSequence? {
+            val body: CharSequence? = c.model.content
+            // type = 1，该回复被删除
+            if (c.model.type == "1") {
+                // 删除的回复没有文案时使用默认提示
+                return if (body.isNullOrBlank()) "此回复已被删除" else body
+            }
+            // content为空时显示提示文案
+            return if (body.isNullOrBlank()) "不支持的展示类型" else null
         }
 
         private fun appendReplyContent(
@@ -152,13 +162,29 @@
             view.text = builder
         }
 
-        private fun appendUserSpan(builder: SpannableStringBuilder, uid: String, nick: String, text: String) {
+        private fun appendUserSpan(builder: SpannableStringBuilder, uid: String?, nick: String?, text: String) {
+            // Without a nick, text is only the separator or the "@", so nothing is appended.
+            if (nick.isNullOrBlank()) {
+                return
+            }
             // The span runs from the builder's old length to the end of the newly appended text.
             // For example, with "Ann : " already there (length 6), "@Bob" covers 6 to 10.
             val start = builder.length
             builder.append(text)
             // The colour is an opaque ARGB value, so user spans stand out from the body text.
-            val span = RichTextSpan(0xFF6483B5.toInt())
+            val color = 0xFF6483B5.toInt()
+            if (uid.isNullOrBlank()) {
+                // There is no user page to open. The colour still separates the name from the
+                // body that follows it directly.
+                builder.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    builder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                return
+            }
+            val span = RichTextSpan(color)
             span.uid = uid
             span.text = text
             span.nick = nick
